The bank list marks the chosen row by its position in whatever list is on screen. Once a search narrows or restores the list, the bold pink highlight can land on a bank nobody picked, or vanish although the chosen bank is still shown. The highlight should follow the chosen bank through every search and come back when a query that hid it is cleared. A tap should always choose and report the bank whose name the row displays. Clearing the choice through resetIndex, and opening the list with a starting position or with none, must keep working as now.

The adapter remembers the choice as index, and onBindViewHolder draws a row bold and pink when index == position. That position is relative to banksFiltered, the list on screen, and publishResults replaces that list whenever a query finishes. Nothing in publishResults translates index to the new list, so the number survives while the thing it pointed at moves. The header comment describes index as the chosen position within the list currently shown, and that holds only until the list is swapped.

Take four banks, Alpha, Beta, Gamma and Delta, with the adapter created at index 1, so Beta is bold. A query of "ta" leaves Beta at position 0 and Delta at position 1. Under the present lines the comparison is true for position 1, so Delta turns bold and Beta goes plain. If the selection follows the bank instead, Beta is bold at position 0 and Delta stays plain.

The reverse direction fails as well. With the same banks, a query of "m" leaves only Gamma at position 0. Tapping it sets index to 0 and passes Gamma to onClick, which is right at that moment. Clearing the query brings back the full list, where position 0 is Alpha, so Alpha becomes bold although the callback reported Gamma. After the change the stored choice is Gamma, and its row at position 2 is the one drawn bold.

One way out would be to recompute index inside publishResults by looking up the old bank in the new list. That breaks when a query hides the chosen bank: the lookup gives -1, and the choice is lost by the time the query is cleared. I would need to keep the bank somewhere anyway to restore it, and once the bank is kept, the position is redundant. So I store the bank in selectedBank and drop the position as state.

The constructor still takes index as its first parameter, because the bank sheet passes banksList.indexOf(selected) there together with the same banksList. I only need it once, to resolve the starting bank with banks.getOrNull(index). Since the shown list starts as banks, this picks the same row that is highlighted today. When indexOf finds nothing it returns -1, getOrNull gives null, and no row is marked, which matches the current result.

I compare with === rather than ==. If two entries happen to compare equal, an equality check would mark both rows, while today at most one row is bold. Identity is safe as long as the filtered result holds the same Bank objects as banks, which I expect because the filter picks its rows from that list; I note that next to the swap so a later change to filtering does not break it unknowingly. The one leftover case is the very same object listed twice, which would highlight both rows, and that seems an unlikely input for a list of banks.

The click listener has a related weakness. It captures position when the row is bound but reads banksFiltered[position] only when the tap arrives. If the list has been swapped and the row has not been rebound yet, the tap can report a different bank from the name on the row, or index past the end of a shorter list. The window is narrow, but storing the choice from that lookup would carry the mistake into the highlight. Reading the bank once at bind time and using it for the text, the comparison and the tap closes it.

resetIndex keeps its name and its meaning for the bank sheet, which calls it: it now sets selectedBank to null, so no row is highlighted after the next redraw, and it still does not notify. When exactly the sheet calls it still has to be checked. If it does so on each query change, the choice is probably meant to be dropped there, and that keeps happening, since this change does not alter what the method asks for.

The full notifyDataSetChanged on a tap stays. The previously bold row has to be rebound too, and finding its position would mean searching the shown list for a bank that may not be in it. Several comments do become false, though: the header's account of index, the description of -1 in resetIndex, and the claim that clicks read banksFiltered. They need to change along with the code.

A test should pin down four things. A starting choice stays on its bank when a query moves it to another position. A bank hidden by a query is bold again once the query is cleared, with no other row bold in between. A bank tapped in a narrowed list is the one highlighted in the full list and the one onClick receives. Finally, both a starting index of -1 and a call to resetIndex followed by a redraw leave every row plain.

@@ -1,8 +1,10 @@
 /*
- * Shows a searchable list of banks in which one row can be marked as chosen. index holds the
- * chosen position within the list currently shown, and that row is drawn bold in pink. A tap moves
- * index, redraws every row and passes the bank to onClick. getFilter matches names against a
- * query, swaps the shown list for the result, redraws and reports the new count through onResults.
+ * Shows a searchable list of banks in which one bank can be marked as chosen. selectedBank holds
+ * that bank itself rather than a position, and its row is drawn bold in pink wherever it stands in
+ * the list currently shown. A tap moves selectedBank, redraws every row and passes the bank to
+ * onClick. getFilter matches names against a query, swaps the shown list for the result, redraws
+ * and reports the new count through onResults. The choice survives filtering, even while a query
+ * hides the chosen bank.
  */
 package com.eldarel.pinkapp.ui.general
 
@@ -21,7 +23,7 @@
 import java.util.Locale
 
 class BanksAdapter(
-    private var index: Int,
+    index: Int,
     private val banks: List<Bank>,
     private val context: Context,
     private val onClick: (Bank) -> Unit,
@@ -29,11 +31,18 @@
 ) : RecyclerView.Adapter<BanksAdapter.ItemViewHolder>(), Filterable {
 
     /**
-     * -1 equals no position, so no row is highlighted after the next redraw. This method does not
+     * The chosen bank, or null when there is none. The index given to the constructor is a position
+     * in the full list and is only used to find the starting bank; -1 finds nothing and leaves
+     * every row plain.
+     */
+    private var selectedBank: Bank? = banks.getOrNull(index)
+
+    /**
+     * Forgets the chosen bank, so no row is highlighted after the next redraw. This method does not
      * notify, so the caller has to trigger that redraw.
      */
     fun resetIndex() {
-        index = -1
+        selectedBank = null
     }
 
     /**
@@ -43,8 +52,9 @@
     private val boldFont by lazy { ResourcesCompat.getFont(context, R.font.din_next_bold) }
 
     /**
-     * This starts as the full list and is replaced only in publishResults. Counting, binding and
-     * clicks all read this list rather than banks.
+     * This starts as the full list and is replaced only in publishResults. Counting and binding
+     * read this list rather than banks. A tap uses the bank its row was bound with, so it does not
+     * depend on what this list holds by then.
      */
     private var banksFiltered: List<Bank> = banks
 
@@ -65,9 +75,13 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // The bank is read once here, so the text, the highlight and a later tap all refer to the
+        // same one, even if the shown list is swapped before this row is bound again.
+        val bank = banksFiltered[position]
         holder.binding.apply {
-            title.text = banksFiltered[position].name
-            if (index == position) {
+            title.text = bank.name
+            // Compared by identity, so a second bank with equal contents is not highlighted too.
+            if (bank === selectedBank) {
                 title.typeface = boldFont
                 title.setTextColor(color(context.resources, R.color.pinkColor))
             } else {
@@ -77,11 +91,11 @@
             }
 
             item.setOnClickListener {
-                index = position
+                selectedBank = bank
                 // A full redraw is needed so the previously bold row is rebound with the normal
                 // font and color, not only the tapped one.
                 notifyDataSetChanged()
-                onClick(banksFiltered[position])
+                onClick(bank)
             }
         }
     }
@@ -118,7 +132,9 @@
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 // performFiltering runs on the Filter's worker thread and publishResults on the
                 // main thread, so the shown list is swapped only here. onResults then gets the new
-                // size, for example 0 when nothing matches.
+                // size, for example 0 when nothing matches. The result holds the same Bank objects
+                // as banks, so selectedBank stays valid and the redraw finds its row again if the
+                // new list contains it.
                 banksFiltered = results.values as List<Bank>
                 notifyDataSetChanged()
                 onResults(banksFiltered.size)
